When the page asks for identity card or head shot photography and the user denies camera access, the only feedback is a fixed English tip that names the raw Android permission string. The rest of the flow's messages are written for the end user, and the page has no way to give a clearer explanation. The page should be able to pass its own optional text for this tip, with an optional spot where the denied permission's name is inserted. When it passes nothing, the tip should stay exactly as it is today. Replies and error codes should not change.

Today openPhotoActivity parses the message content into an IntentTransformer, checks userId, imgType, url and moduleName in that order, and on success asks PermissionsManager for CAMERA. The success reply of 1 is built right away. If the user refuses, onDenied formats "Permission %s has been denied." with the permission and shows it through Common.tips. Nothing is sent back to the page. So that tip is the only thing the user learns, and it reads like a developer log line, for example "Permission android.permission.CAMERA has been denied.". The page knows its audience and its language, but it has no way to change this text.

The natural place for the text is the same message content the page already fills. I add one optional key, deniedTips, next to userId, imgType and the others. Gson maps JSON keys onto IntentTransformer fields by name and skips keys it has no field for. An extra key in the content therefore leaves the transformer, and the extras handed to the photo activity, exactly as they are. I read the key from the raw JSONObject instead of adding a field to IntentTransformer. That class lives elsewhere, the photo activities probably read it back, and widening it just to carry a tip would tie this purely local concern to the serialized extra.

Reading it has one trap. JSONObject.optString returns the four characters "null" when the value is JSON null, so a page sending deniedTips: null would get a tip saying "null". I use params.isNull first, which is true both when the key is missing and when it holds JSON null. Only then do I fall back to optString. The resulting String is declared final because the anonymous PermissionsResultAction captures it, as it already does with context and transformer.

The text itself comes from a small static helper, buildDeniedTips, that takes the page text and the denied permission. If the page text is empty or only whitespace, it returns the same String.format with Locale.getDefault() as today, character for character. That means every existing page, and Message60014, which reuses openPhotoActivity for the head shot, sees no difference unless it opts in. Otherwise the page text is used, with each "{permission}" token replaced by the permission name.

I considered letting the page text be a format string passed to String.format. A page that writes a literal percent sign, which is plausible in a user-facing sentence, would then throw an IllegalFormatException inside a permission callback. That is a bad place to fail. A plain String.replace on a fixed token cannot throw on any input, and it treats everything else in the text literally. I guard the permission with String.valueOf so that a null permission from the callback yields "null" instead of a NullPointerException inside replace. That matches what the default format already prints for a null argument.

Two examples. With content that has userId, imgType, url and moduleName set and no deniedTips, a denial shows "Permission android.permission.CAMERA has been denied." now and after the change. With the same content plus deniedTips set to "Please allow {permission} in settings to take the photo", the current code ignores the key and shows the English default. The new code shows "Please allow android.permission.CAMERA in settings to take the photo". With deniedTips set to "Camera access is needed for the ID photo", which has no token, the text is shown unchanged.

The validation chain, its error codes from errorBase - 1 to errorBase - 4, the reply of 1 on acceptance and the posted launch in onGranted are all left alone. The reply still does not wait for the permission outcome, and a denial still sends nothing back to the page. deniedTips is deliberately not a required field. A message that fails validation never reaches the permission request, so its deniedTips has no effect, and that is fine because no tip is shown on that path anyway.

The comment inside onDenied currently says a denial only shows a tip naming the permission. That is no longer strictly true when the page supplies text without the token, so I reword it. The Javadoc of openPhotoActivity lists the page's parameters, so it should also mention the optional deniedTips and the token. The key and the token become private constants at the top of the class so the reading code and the helper agree on them. The Locale import stays in use, moved into the helper together with the default format.

A test should pin buildDeniedTips directly, which is why it is package-private and static. Null, empty and whitespace-only text must give exactly the old default string for a given permission. Text with one or several "{permission}" tokens must have each replaced. Text containing a percent sign must come back literally without throwing. At the handler level, a content JSON with deniedTips set to JSON null should behave like one without the key, and adding the key must not change the reply built for valid or invalid content.

Nothing about this touches a stored format or server protocol. The new key lives only in the page-to-app message content, and unknown keys there are already tolerated.

@@ -36,6 +36,14 @@
 
 public class Message60013 implements IMessageHandler
 {
+    /**
+     * Optional page parameter holding the tip shown when camera access is denied. Every
+     * {@link #PERMISSION_TOKEN} inside it is replaced by the denied permission's name.
+     */
+    private static final String KEY_DENIED_TIPS = "deniedTips";
+
+    private static final String PERMISSION_TOKEN = "{permission}";
+
     @Override
     public String handlerMessage( final Context context, AppMessage message )
     {
@@ -47,6 +55,8 @@
      * Reads the page's parameters (userId, imgType, isAlbum, url, fileUploadKey, moduleName, ...)
      * into an IntentTransformer and opens the photo screen once camera access is granted. The first
      * empty required field is answered with errorBase - 1 (userId) through errorBase - 4 (moduleName).
+     * An optional deniedTips text replaces the default tip shown when camera access is denied; a
+     * {permission} token inside it is replaced by the denied permission's name.
      */
     static String openPhotoActivity( final Context context, AppMessage message, final Class<?> activity,
             int errorBase )
@@ -56,6 +66,9 @@
         // Gson maps JSON keys onto IntentTransformer fields by name; a missing key leaves its
         // field null, which the checks below treat as empty.
         final IntentTransformer transformer = new Gson().fromJson( params.toString(), IntentTransformer.class );
+        // deniedTips is not an IntentTransformer field, so it is read from the raw content; a JSON
+        // null counts as absent rather than as the text "null".
+        final String deniedTips = params.isNull( KEY_DENIED_TIPS ) ? null : params.optString( KEY_DENIED_TIPS );
 
         // Only the first failing check answers; e.g. with both userId and url empty the reply
         // carries -6001301 alone.
@@ -103,10 +116,10 @@
                         @Override
                         public void onDenied( String permission )
                         {
-                            String message =
-                                    String.format( Locale.getDefault(), "Permission %s has been denied.", permission );
-                            // A denial only shows a tip naming the permission; nothing further is
-                            // sent back to the page.
+                            String message = buildDeniedTips( deniedTips, permission );
+                            // A denial only shows a tip, the page's deniedTips text when given or
+                            // one naming the permission otherwise; nothing further is sent back
+                            // to the page.
                             Common.tips( context, message );
                         }
                     } );
@@ -116,4 +129,17 @@
 
         return result;
     }
+
+    /**
+     * Builds the tip shown when a permission is denied. Without page text this is the default
+     * "Permission %s has been denied."; otherwise the page text is used as is, with every
+     * {permission} token replaced by the denied permission.
+     */
+    static String buildDeniedTips( String deniedTips, String permission )
+    {
+        if ( TextUtils.isEmpty( deniedTips ) || deniedTips.trim().length() == 0 ) {
+            return String.format( Locale.getDefault(), "Permission %s has been denied.", permission );
+        }
+        return deniedTips.replace( PERMISSION_TOKEN, String.valueOf( permission ) );
+    }
 }
